The bottom bar is built from a list of tab items that other modules contribute, and today that list is used exactly as it arrives. If any contributor puts a null into it, building the bottom bar view model throws a NullPointerException, so the whole bottom bar cannot be provided. If the same tab object ends up in the list twice, the bar shows that tab twice. The bar should skip null entries, show each tab object only once at its first position, and keep the contributed order.

The bottom bar binding takes a List of BottomTabBarItem, an AnalyticsHelper and a BadgeCounterViewModel, and returns a BottomBarViewModel under the view_models qualifier. The only processing applied to the tab list is ImmutableList.copyOf(items). The comment above that call states the consequence: the copy is a snapshot, and a null item in the list makes the copy throw. The binding therefore passes on whatever the contributing modules put in the list. The only difference is that a null entry ends the whole provision with an exception.

This module owns the tab list only as a consumer. The items come from elsewhere in the graph, probably from several feature modules, and no single one of them sees the final list. That makes malformed input here a realistic edge case and not a theoretical one. One contributor that returns null for a tab it has decided not to show, or two contributors that hand over the same shared tab instance, is enough to produce a list the bottom bar does not expect.

Today the two cases fail in different ways. With items equal to [tabA, null, tabB], ImmutableList.copyOf throws a NullPointerException inside provideBottomBarViewModel. Nothing is bound under view_models from this method, and whatever asks for it fails at creation. That is a large failure for one bad entry. With items equal to [tabA, tabB, tabA], the copy succeeds and the view model gets three tabs, with tabA in the first and third positions. The bar then renders the same destination twice.

What I want is for the binding to clean the list before it reaches the view model. Null entries are dropped. Each tab object is kept once, at the first position where it appears. The order of the surviving items is unchanged. For [tabA, null, tabB] the view model then receives [tabA, tabB]. For [tabA, tabB, tabA] it also receives [tabA, tabB]. An empty list stays empty, and a well-formed list such as [tabA, tabB] passes through unchanged, so correct contributors see no difference.

I considered throwing a clearer exception instead of skipping nulls. That would still take the bar down for a problem that belongs to one tab, so the fail-hard behaviour would stay and only the message would get better. Skipping matches what a contributor most plausibly means by a null, which is that it has no tab to show. I also considered filtering out an empty result and failing when no tabs remain. An empty list is accepted today, though, and nothing in this binding says the bar needs at least one tab. I leave that case alone.

For duplicates the question is what counts as the same tab. This file never calls equals on BottomTabBarItem, and I do not want to depend on an equality it may not define, or may define loosely enough to merge two distinct tabs that share a label. I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Only the same instance listed twice is collapsed. Two distinct objects that happen to be equal are both kept, exactly as they are today. This is the narrowest reading of "repeated entry" that still fixes the shared-instance case.

I build the result with ImmutableList.builder() and skip nulls before adding. The builder rejects nulls just as copyOf does, so the null check has to come first. The result is still an ImmutableList, so the snapshot property described in the old comment holds: later changes to the injected list do not reach the view model. The BottomBarViewModel constructor keeps receiving an ImmutableList, and its arguments and their order stay the same.

I put the cleaning in its own package-private static method, sanitizeTabItems, and do not inline it in the provider. The provider stays one readable statement. More importantly, the rule becomes testable without a Dagger component or an AnalyticsHelper: a test in the same package can call it with plain lists. Being static, it does not depend on module state, which fits because SupportModule keeps no fields that matter here. I place it at the end of the class so the provider methods stay grouped as they are.

The signature of provideBottomBarViewModel does not change. The generated factory calls instance.provideBottomBarViewModel(items, analyticsHelper, badgeCounterViewModel), and that call keeps compiling and keeps receiving a ViewModel. The component that constructs SupportModule with new SupportModule() is also unaffected, because the module gains no constructor arguments and no new bindings. The new method is not annotated with Provides, so Dagger does not treat it as part of the graph.

I do not add a null check for the list itself. Dagger does not inject null for this non-nullable parameter. A null list could only come from a direct call, and guarding against it would be speculation about a path that does not exist today. If a direct caller passes null, the for-each loop throws a NullPointerException, just as copyOf does now, so that case behaves the same.

Two comments become false or incomplete with this change. The comment inside the provider says a null item makes the copy throw, which will no longer be true, so I rewrite it to describe the skipping and the first-occurrence rule while keeping the snapshot remark. The header at the top of the file lists what the module puts into the graph and how the bindings relate. I add a sentence saying the bottom bar receives a cleaned snapshot of the tab items, so a reader of the header knows the list is not passed through untouched.

The imports grow by three standard library types: Collections, IdentityHashMap and Set, all from java.util, next to the existing List import and in alphabetical order. Guava's ImmutableList is already imported, and its builder needs nothing more. No other binding in the module is touched. The badge database, the settings helpers, the permissions repository and the map toggles keep their current behaviour and scopes.

A test should pin down the following. A list with a null in the middle yields the other items in their original order. A list holding the same instance twice yields it once, at the earlier position. Two distinct instances are both kept even if they would compare equal, which confirms the identity rule. An empty list yields an empty ImmutableList. A clean list comes back with the same elements in the same order. A further check can confirm that changing the input list after the call does not change the returned list, which keeps the snapshot guarantee covered.

The cost of the change is small. The list is a handful of tab items, and one pass with an identity set is negligible next to building a view model. The provider is unscoped, so the pass runs on each request, as the copy does today. The change has no effect on stored data, preferences or anything outside the bottom bar's own inputs.

@@ -4,7 +4,8 @@
  * permissions repository over the finderDB database, and the OneTrust and Google Map toggles.
  * Several bindings feed one another. The badge DAO is read from the singleton badge database, and
  * the map reminder manager receives the singleton map toggle bound here. Installing this module
- * also installs FtueModule and SupportOptionalModule.
+ * also installs FtueModule and SupportOptionalModule. The bottom bar receives a cleaned snapshot of
+ * the contributed tab items, without null entries and without the same item listed twice.
  */
 package com.evtetec.wdpro.support;
 
@@ -48,7 +49,10 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -95,9 +99,10 @@
   protected ViewModel provideBottomBarViewModel(List<BottomTabBarItem> items,
                                                 AnalyticsHelper analyticsHelper,
                                                 BadgeCounterViewModel badgeCounterViewModel) {
-    // ImmutableList.copyOf takes a snapshot of the injected tab items, so later changes to that
-    // list do not reach the view model. A null item in the list makes the copy throw.
-    return new BottomBarViewModel(ImmutableList.copyOf(items), analyticsHelper, badgeCounterViewModel);
+    // sanitizeTabItems takes a snapshot of the injected tab items, so later changes to that list do
+    // not reach the view model. Null items are skipped instead of failing the whole bar, and an
+    // item listed more than once is kept only at its first position.
+    return new BottomBarViewModel(sanitizeTabItems(items), analyticsHelper, badgeCounterViewModel);
   }
 
   @Provides
@@ -190,4 +195,28 @@
     // when editing. The toggle passed in is the singleton bound above.
     return new DefaultGoogleMapsReminderManager(context, liveConfigurations, sharedPreferences, time, googleMapFeatureToggle);
   }
+
+  /**
+   * Builds the snapshot of tab items handed to the bottom bar.
+   *
+   * <p>The list is contributed by other modules, so it is not trusted to be well formed. Null
+   * entries are skipped, and an item that appears more than once (the same instance contributed
+   * twice) is kept only at its first position. Items are compared by identity, so distinct items
+   * that happen to be equal are all kept. The relative order of the remaining items is preserved.
+   */
+  static ImmutableList<BottomTabBarItem> sanitizeTabItems(List<BottomTabBarItem> items) {
+    Set<BottomTabBarItem> seen =
+        Collections.newSetFromMap(new IdentityHashMap<BottomTabBarItem, Boolean>());
+    ImmutableList.Builder<BottomTabBarItem> tabs = ImmutableList.builder();
+    for (BottomTabBarItem item : items) {
+      if (item == null) {
+        // A contributor with nothing to show; the other tabs are still usable.
+        continue;
+      }
+      if (seen.add(item)) {
+        tabs.add(item);
+      }
+    }
+    return tabs.build();
+  }
 }
